Every swipe on the reminder list opens a modal confirmation that must be answered before anything else can be done. Clearing several reminders means answering it each time, and once "删除" is tapped there is no way back. The row is also looked up only when the answer arrives, so a list that changes in the meantime can cost the user a different reminder. A swipe should remove the row straight away and offer a short chance to undo, covering all reminders swiped in quick succession. Deletion becomes final when that chance passes or the screen is left.

Today the swipe callback receives a position and builds a MaterialAlertDialogBuilder dialog with setCancelable(false). The negative button calls notifyItemChanged to bring the swiped row back. The positive button reads the alarm from remindAdapter.currentList, cancels its broadcasts and calls viewModel.deleteAlarm. So every deletion costs a modal question, and nothing in that path lets the user change their mind after the positive answer.

There is a quieter fault in the same callback. The position is captured when the swipe happens, but currentList[position] is evaluated only when the user taps "删除". The observer keeps calling submitList while the dialog is open, because a dialog does not stop the view lifecycle. The position and the list can therefore belong to different moments.

Take a stored list of A, B and C, and a swipe on position 1, which is B. If A leaves the database while the dialog is open, the adapter ends up with B and C. A tap on "删除" then reads index 1, which is now C, so C loses its broadcasts and its row while B stays. With only A and B stored, the same sequence leaves one element, and index 1 is out of bounds.

Reading the alarm before building the dialog would cure that fault, but it would keep the modal question for every row. What I want is the usual pattern for swipe lists: act at once, then offer an undo. Material's Snackbar suits this, and it comes from the same library as the dialog builder the fragment already imports.

The main decision is when the real deletion runs. If I cancelled the broadcasts and deleted the row at the swipe, an undo would have to insert the alarm again and schedule it again. This fragment only has deletion and cancellation at hand, and scheduling probably belongs to the alarm creation screen. So I postpone both steps until the undo is no longer available. An undo then has nothing to repair, because neither the database nor AlarmManager has been touched.

Postponing means the database still holds the alarm while the list must not show it. The observer therefore stores the emitted list in storedAlarms, and renderAlarms submits that list without the members of hiddenAlarms. The empty hint has to follow the filtered list as well, otherwise swiping away the only reminder would leave a blank screen without the hint until the deletion is committed.

I keep two collections because they answer different questions. pendingDeletes holds the alarms that can still be undone, and hiddenAlarms holds everything that must not be drawn. When a deletion is committed, the alarm leaves pendingDeletes but stays in hiddenAlarms, since the deletion probably runs asynchronously. Without that, another swipe before the next emission would draw the old row again for a moment. The observer calls retainAll with each emitted list, so an alarm stops being tracked as hidden once the database no longer has it.

Swipes in quick succession share one undo. Each swipe adds to pendingDeletes and shows a new Snackbar with the current count, and showing it dismisses the previous one. That dismissal must not commit anything, so the callback compares the dismissed Snackbar with undoSnackbar, which already points to the new one. I prefer this to testing for DISMISS_EVENT_CONSECUTIVE. If a Snackbar from another part of the program replaced ours, that event would be reported too, and in that case the undo really is gone and the deletion should go ahead.

With A, B and C stored, a swipe on position 1 now takes B from currentList immediately. The visible list becomes A and C, and the message is "已删除 1 个提醒". A second swipe on position 1 takes C, leaves A, and the message becomes "已删除 2 个提醒". Tapping "撤销" empties pendingDeletes and draws A, B and C again. If the Snackbar expires instead, cancelAlarm and viewModel.deleteAlarm run for B and then for C, in the same order per alarm as before. A leaving the database during that time changes nothing about which alarms are deleted.

The undo action itself also ends in onDismissed, with the Snackbar still equal to undoSnackbar. That is harmless: the click listener runs first, restoreDeletes clears pendingDeletes, and commitDeletes then finds nothing to do. This is why I need no separate check for the action event.

Leaving the screen needs a rule too. I commit in onStop and dismiss the Snackbar there, because an undo button that can no longer undo would mislead the user. onStop is also a better place than onDestroyView: the fragment still has its context for cancelAlarm, and the view model is further from being cleared, which matters if it deletes in its own coroutine scope. The consequence is that rotating the device or switching to another app makes the deletion final. MainFragment constructs the fragment with no arguments, and that is unaffected.

One effect is worth accepting openly. An alarm that falls due while its undo is still on screen can ring, because its broadcasts are cancelled only at the commit. Cancelling early would prevent that, but an undone reminder would then sit in the list and never ring, which is worse. The window lasts only as long as one Snackbar, extended by any further swipes.

Hiding relies on equality of Alarm between the swiped object and the one in later emissions. Alarm is probably a data class, as is usual for a database entity, but this should be checked. With identity equality, a fresh emission would bring a pending row back to the screen before it is deleted. I anchor the Snackbar to createFla so that it sits above the floating button instead of covering it.

Tests should pin down that a swipe alone calls neither alarmManager.cancel nor viewModel.deleteAlarm, and that "撤销" restores every row swiped in the batch. They should also check that expiry and onStop each delete every pending alarm exactly once. A further case should emit a shorter list between the swipe and the commit and check that the swiped alarm is the one deleted. Finally, swiping away the only reminder should show emptyHit at once, and undoing it should hide the hint again.

@@ -1,8 +1,9 @@
 /*
- * Lists stored alarms and toggles an empty hint as the observed list changes. A swipe asks for
- * confirmation; on delete, the alarm's scheduled broadcasts are cancelled before the row is
- * removed from the database, which then emits the shorter list. The floating button opens a time
- * picker whose result is passed to the alarm creation screen.
+ * Lists stored alarms and toggles an empty hint as the visible list changes. A swipe hides the
+ * alarm at once and offers an undo; alarms swiped in quick succession share one undo. When the
+ * undo is gone, or the screen stops, each alarm's scheduled broadcasts are cancelled before its
+ * row is removed from the database. The floating button opens a time picker whose result is
+ * passed to the alarm creation screen.
  */
 package com.velrinex.diary.ui.remind
 
@@ -28,7 +29,7 @@
 import com.velrinex.diary.ui.home.RecyclerOnSwipe
 import com.velrinex.diary.ui.home.SpringAddItemAnimator
 import com.velrinex.diary.ui.writing.TimePicker
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -43,10 +44,30 @@
 
     private lateinit var binding: RemindFragmentBinding
 
+    /**
+     * The snackbar that currently offers the undo, or null when nothing can be undone.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     private val viewModel by viewModels<RemindViewModel>()
 
     @Inject
     lateinit var remindAdapter: RemindAdapter
+
+    /**
+     * The list last emitted by the database, including alarms that are hidden.
+     */
+    private var storedAlarms: List<Alarm> = emptyList()
+
+    /**
+     * Swiped alarms that can still be undone, in the order they were swiped.
+     */
+    private val pendingDeletes = mutableListOf<Alarm>()
+
+    /**
+     * Alarms that must not be drawn: the pending ones, and deleted ones the database still emits.
+     */
+    private val hiddenAlarms = mutableSetOf<Alarm>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,6 +81,14 @@
     @Inject
     lateinit var alarmManager: AlarmManager
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen makes the deletion final, so the undo must disappear as well.
+        commitDeletes()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     private fun initialView() {
         binding.createFla.setOnClickListener {
             pickTime()
@@ -73,36 +102,47 @@
             adapter = remindAdapter
         }
 
-        // Tied to the view lifecycle, so updates stop once the view is destroyed; each emitted
-        // list is diffed by the adapter.
+        // Tied to the view lifecycle, so updates stop once the view is destroyed. An alarm that
+        // has left the database no longer needs to be hidden.
         viewModel.alarms.observe(viewLifecycleOwner) {
-            remindAdapter.submitList(it)
-            if (it.isEmpty()) {
-                binding.emptyHit.show()
-            } else {
-                binding.emptyHit.hide()
-            }
-        }
-    }
-
-    /**
-     * On cancel, notifyItemChanged redraws the row at that position, bringing back the row the
-     * swipe moved away.
+            storedAlarms = it
+            hiddenAlarms.retainAll(it)
+            renderAlarms()
+        }
+    }
+
+    /**
+     * The alarm is read from currentList right away, while it is still at that position; later
+     * steps use the alarm itself, so a changing list cannot redirect the deletion.
      */
     private val onRecyclerSwipe = RecyclerOnSwipe { position ->
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage("确定删除此提醒吗？")
-            .setCancelable(false)
-            .setNegativeButton("取消") { _, _ ->
-                remindAdapter.notifyItemChanged(position)
-            }.setPositiveButton("删除") { _, _ ->
-                val alarm = remindAdapter.currentList[position]
-                // The alarm is read from currentList before deletion, while it is still at that
-                // position, and its broadcasts are cancelled first.
-                cancelAlarm(alarm)
-                // 删除
-                viewModel.deleteAlarm(alarm)
-            }.show()
+        val alarm = remindAdapter.currentList[position]
+        pendingDeletes.add(alarm)
+        hiddenAlarms.add(alarm)
+        renderAlarms()
+        showUndo()
+    }
+
+    /**
+     * Showing a new snackbar dismisses the previous one. Only the dismissal of the current one
+     * ends the undo, so alarms swiped in quick succession stay pending together.
+     */
+    private fun showUndo() {
+        val snackbar = Snackbar.make(
+            binding.root, "已删除 ${pendingDeletes.size} 个提醒", Snackbar.LENGTH_LONG
+        )
+            .setAnchorView(binding.createFla)
+            .setAction("撤销") { restoreDeletes() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (transientBottomBar === undoSnackbar) {
+                        undoSnackbar = null
+                        commitDeletes()
+                    }
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -133,6 +173,40 @@
     }
 
     /**
+     * Submits the stored alarms without the hidden ones; the adapter diffs the result.
+     */
+    private fun renderAlarms() {
+        val visibleAlarms = storedAlarms.filterNot { it in hiddenAlarms }
+        remindAdapter.submitList(visibleAlarms)
+        if (visibleAlarms.isEmpty()) {
+            binding.emptyHit.show()
+        } else {
+            binding.emptyHit.hide()
+        }
+    }
+
+    /**
+     * Nothing has been cancelled or deleted yet, so drawing the pending alarms again is enough.
+     */
+    private fun restoreDeletes() {
+        hiddenAlarms.removeAll(pendingDeletes)
+        pendingDeletes.clear()
+        renderAlarms()
+    }
+
+    /**
+     * The alarms stay in hiddenAlarms until the database emits a list without them.
+     */
+    private fun commitDeletes() {
+        pendingDeletes.forEach { alarm ->
+            cancelAlarm(alarm)
+            // 删除
+            viewModel.deleteAlarm(alarm)
+        }
+        pendingDeletes.clear()
+    }
+
+    /**
      * The dialog is shown through childFragmentManager, and its callback navigates with the chosen
      * time in the bundle.
      */
